Parsing fails or loses data when a nested record contains an element with the same tag name, because the record is cut off at the inner end tag. Such records should parse whole, from a context or a keyed collection. Unbalanced ones should be rejected as invalid XML.

For a nested record, both parsing paths take the block's end from aString.indexOf(endTag, idx1), which is simply the first end tag after the begin tag. That holds only while nothing inside the record shares its name. If a record tagged a holds a field also tagged a, the first end tag belongs to the field, so valueStr is cut short and offset lands before the record's real end. Take "<a><a>x</a></a>" with the record's begin tag at 0. The present search sets idx2 to 7, so the child receives "<a>x" and offset becomes 11. The child then probably fails to find its own end tag and reports an invalid package, although the text is well formed.

The end has to be the tag that closes this particular begin tag, so I count depth: each further begin tag of the same name opens a level, and each end tag closes one. For the same input idx2 becomes 11, valueStr is "<a>x</a>" and offset is 15. Searching backwards with lastIndexOf would be shorter, but it is wrong for siblings: in "<a>1</a><a>2</a>" it would swallow both records, while counting stops at 4 as the present search does. A real XML parser would be a much larger change and could alter which inputs are accepted.

The search works on exact begin and end tag strings, as the present code does, so tags with attributes remain outside its reach. Field text should not disturb the count, since angle brackets in values are probably escaped on output. One result does change for bad input: "<a><a>x</a>" currently yields "<a>x" at this level, whereas now no closing tag is found and the existing "Invalid XML package!" exception is thrown here. I keep that exception and its text.

The context path and the keyed collection path need the same treatment, so one private helper serves both. I limit this to nested records; collection lists are a separate case and stay as they are. Tests should parse a record holding a same-named field through both paths, check that a sibling after it is still found, check that two adjacent same-named records stay separate, and check that the unbalanced input is rejected.

@@ -182,9 +182,9 @@
                 if (idx1 == -1)
                     throw new CTEInvalidRequestException("", "",
                                                          "Invalid XML package!");
-                // The block ends at the first matching end tag after its begin tag; a missing end
-                // tag throws.
-                idx2 = aString.indexOf(endTag, idx1);
+                // The block ends at the end tag that closes this begin tag, passing over nested
+                // elements of the same name; a missing end tag throws.
+                idx2 = indexOfClosingTag(aString, beginTag, endTag, idx1);
                 if (idx2 == -1)
                     throw new CTEInvalidRequestException("", "",
                                                          "Invalid XML package!");
@@ -282,7 +282,7 @@
                 if (idx1 == -1)
                     throw new CTEInvalidRequestException("", "",
                                                          "Invalid XML package!");
-                idx2 = aString.indexOf(endTag, idx1);
+                idx2 = indexOfClosingTag(aString, beginTag, endTag, idx1);
                 if (idx2 == -1)
                     throw new CTEInvalidRequestException("", "",
                                                          "Invalid XML package!");
@@ -413,6 +413,32 @@
             
     	}
     }
+
+    /**
+     * Returns the index of the end tag that closes the begin tag at beginIdx, or -1 if there is
+     * none; nested elements of the same name are passed over.
+     */
+    private static int indexOfClosingTag(String src, String beginTag,
+                                         String endTag, int beginIdx) {
+        int depth = 0;
+        int pos = beginIdx;
+        int end;
+        do {
+            end = src.indexOf(endTag, pos);
+            if (end == -1)
+                return -1;
+            int begin = src.indexOf(beginTag, pos);
+            if (begin != -1 && begin < end) {
+                depth++;
+                pos = begin + beginTag.length();
+            } else {
+                depth--;
+                pos = end + endTag.length();
+            }
+        } while (depth > 0);
+        return end;
+    }
+
     public String getTagName(){
     	return xmlTagName;
     }
